The camera screen fires the system camera once, when it opens. If the photo comes out badly, the only way to try again is to back out and start the whole scan over. There is no way to retake it from the screen that shows it.

Worse, when no camera app can handle the request, nothing happens at all. The user is left on an empty preview with no explanation.

Users should be able to tap the preview to take the photo again. Cancelling such a retake should keep the photo already shown. A missing camera app should be reported with a short message.

Today `onCreate` builds an `ACTION_IMAGE_CAPTURE` intent once and launches it with request code 1, provided `resolveActivity` finds a handler. `onActivityResult` reacts in two ways. If request code 1 comes back with `RESULT_OK`, it stores the thumbnail from the "data" extra in the static `imageBitmap` and shows it in `imageview`. If the result is `RESULT_CANCELED`, whatever the request code, it starts `MainActivity`. Nothing else on the screen can reach the camera. So once the first result arrives, the shown photo is final. The user can press OK or press back, but cannot try again.

The comment beside the launch admits the second gap. When no camera app resolves, nothing is launched and the image view stays empty. The user sees a blank preview and an OK button, with no hint of what went wrong.

The cause of both problems is that launching the camera is inlined into `onCreate` and happens exactly once. So I move the intent building into a private `launchCamera()` method and call it from two places. One is `onCreate`, as now, so the screen still asks for a photo as soon as it opens. The other is a click listener on `imageview`. Setting a listener makes the view clickable, so tapping the preview becomes the retake gesture. In the same method, the branch where `resolveActivity` returns null gets an `else` that shows a short Toast saying no camera app was found.

I considered adding a separate retake button. The layout and its ids live outside this class, and the preview is the natural thing to tap. Using the existing `imageView3` keeps the feature within the code. I also considered disabling OK until a photo arrives. But other parts of the program set `SecondActivity.imageBitmap` directly and then drive the OK path. Changing when OK works would alter what those callers get, so I leave OK alone.

The subtle part is cancellation. Today any `RESULT_CANCELED` sends the user to `MainActivity`. That is reasonable for the very first capture, because an empty camera screen has nothing to offer. For a retake, though, it would throw away a photo the user already has and jump back to the start. So I add an instance field, `hasPhoto`, set to true in the `RESULT_OK` branch right after the bitmap is shown. The cancel branch starts `MainActivity` only while `hasPhoto` is false. I deliberately do not test `imageBitmap != null`. That field is static and can still hold a bitmap from an earlier scan, or one set from outside the class. Using it would silently change what the first cancel does. The instance flag reflects only what this screen has received itself.

While I am here, I replace the bare 1 with a `REQUEST_IMAGE_CAPTURE` constant, used both in `launchCamera()` and in the `requestCode` check. The value stays 1, so nothing that relies on it changes. The comment that tied "request code 1" to the check moves into the new method and is reworded. The comment about nothing being launched no longer tells the whole story, so it is replaced by one that explains the Toast. The Toast needs `android.widget.Toast`, so that import is part of the change. The message is a literal, because I cannot assume a matching string resource exists.

Some examples. Suppose the user opens the screen and cancels the camera straight away. Under the present lines `resultCode` is `RESULT_CANCELED` and `MainActivity` starts. Under the new lines `hasPhoto` is still false, so `MainActivity` starts just the same. Now suppose the user takes a photo, taps the preview and cancels. Today this path cannot be reached. With the change, `hasPhoto` is true, `MainActivity` is not started, and `imageBitmap` and the preview keep the first photo. If the user instead takes a second photo, the `RESULT_OK` branch replaces `imageBitmap` and the preview, as it did for the first. On a device with no camera app, the present code does nothing visible. The new code shows "No camera app found", and tapping the preview tries again and shows the message again.

Some edge cases stay as they are. `hasPhoto` is not saved across configuration changes. The screen already relaunches the camera from `onCreate` after a rotation, so this behaves no worse than today. The OK and back handlers, with their interstitial calls and `finish()`, are untouched. The static `imageBitmap` keeps its name and type, so code that reads it later in the flow still gets the most recent capture.

A test should pin down three things. First, a cancel before any successful capture still starts `MainActivity`. Second, after a successful result, a cancel leaves `imageBitmap` the same object and starts nothing. Third, clicking the image view fires a new capture intent with request code 1. With no resolvable camera, the third test should also check that no activity is started for result.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,19 +27,29 @@
 
     public static Bitmap imageBitmap;
 
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    // True once this screen has received a photo from the camera, so a cancelled retake keeps it.
+    private boolean hasPhoto;
+
     private com.google.android.gms.ads.AdView mAdView;
     private com.facebook.ads.AdView fbbanner;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 
             // The capture intent gives no output uri, so the camera returns only a small preview
             // bitmap in the "data" extra.
             imageBitmap = (Bitmap) data.getExtras().get("data");
             imageview.setImageBitmap(imageBitmap);
+            hasPhoto = true;
         } else if (resultCode == RESULT_CANCELED) {
-            startActivity(new Intent(this, MainActivity.class));
+            // Cancelling the first capture returns to the start screen; cancelling a retake keeps
+            // the photo already shown here.
+            if (!hasPhoto) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
     }
 
@@ -59,12 +70,15 @@
 
         imageview = findViewById(R.id.imageView3);
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // Request code 1 must match the check in onActivityResult; if no camera app resolves,
-            // nothing is launched and the image view stays empty.
-            startActivityForResult(intent, 1);
-        }
+        // Tapping the preview opens the camera again so the user can retake the photo.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchCamera();
+            }
+        });
+
+        launchCamera();
 
         ok = findViewById(R.id.okbutton);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,18 @@
 
     }
 
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The request code must match the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // Without a camera app nothing can be captured; say so instead of leaving an empty
+            // preview with no explanation.
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; showFacebook_intrstl falls back to the AdMob
